The provident-fund feedback batch only works when the caller passes the submit date in the hyphenated form. A blank date or a compact date like 20240301 is used as given. Operators rerunning the job by hand should be able to omit the date and get the previous day, or pass the compact form.

Right now `doTask` takes `gjjSubDate` exactly as passed. It clears the temp table first, then uses that value in three ways: `TimeUtil.addDay` derives the `stddate` value, the date goes straight into the settle-date filter for the current repayment details, and it is the bound for the `DateUtility.compareToDate` check in `repayDetailAll`. Everything downstream treats dates as hyphenated. `stddate` and `stdjqrq` are written with the hyphens stripped, which suggests stored dates are probably `yyyy-MM-dd`. So a blank date, or one in the compact `yyyyMMdd` form that the output itself uses, probably fails inside `addDay` or silently matches no details. Either way the table has already been emptied.

I want to normalise the date once, at the very top, before the table is cleared. Normalising inside each consumer would repeat the logic in three places, and putting it after `deleteByPk` would still wipe the table on bad input.

The rules are simple. A blank value, as judged by `StringUtil.isNullorBank`, which the file already uses for settle dates, becomes yesterday via `LocalDate.now().minusDays(1).toString()`. That gives ISO `yyyy-MM-dd`. The choice is logged so the effective date is visible. A value that is exactly eight digits after trimming is parsed with `DateTimeFormatter.BASIC_ISO_DATE` and rewritten in ISO form. Anything else passes through untouched, so hyphenated callers see no difference.

Two edge cases need care. An eight-digit value that is not a real date, such as 20241399, throws a parse exception. That happens outside the try, before the table is cleared, which matches the existing "propagates instead of returning false" behaviour of that region. Reassigning the parameter is fine because nothing captures it in a lambda.

Two examples show the effect. Run on 2024-03-15 with "": today's code passes "" onward; the new code uses "2024-03-14", and rows get `stddate` "20240315". With "20240301", today's code hands the compact string to `addDay` and the date filter; the new code uses "2024-03-01".

Tests should pin down:
- the blank default;
- the compact conversion;
- that "2024-03-01" is unchanged;
- that an invalid eight-digit date throws before the table is cleared.

The method's Javadoc gains a line describing the default.

@@ -33,6 +33,8 @@
 import com.lorrevo.efp.nls.service.vo.NlsApplyInfoVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -88,9 +90,20 @@
     /**
      * 宜电贷公积金业务提供每日增量数据。
      * 借据当日的每条还款明细生成一条反馈数据
+     * 未传入报送日期时默认取系统前一日，支持yyyyMMdd格式的日期
      */
     @Override
     public boolean doTask(String gjjSubDate) {
+        // A blank submit date falls back to the day before today, and a compact yyyyMMdd date is
+        // rewritten as yyyy-MM-dd, the form the date handling below expects. Other values pass
+        // through unchanged. This runs before the table is cleared, so an unparsable compact date
+        // throws without emptying it.
+        if (StringUtil.isNullorBank(gjjSubDate)) {
+            gjjSubDate = LocalDate.now().minusDays(1).toString();
+            logger.info("未传入报送日期，默认使用前一日：" + gjjSubDate);
+        } else if (gjjSubDate.trim().matches("\\d{8}")) {
+            gjjSubDate = LocalDate.parse(gjjSubDate.trim(), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        }
         // The table is cleared first so it holds only this run's rows. The call sits outside the
         // try, so a failure here propagates instead of returning false.
         gjjReturnInfoTempService.deleteByPk();
